The login screen handles a running login badly when the screen itself does not last as long as the request. If the device is turned while a remembered login is signing in, the new screen sends a second login, and the first answer still acts on the screen that is gone. If the user backs out before the answer arrives, the main screen opens anyway. A login in progress should carry on across recreation, with the form locked and the splash shown where it was. Once the user has left, its outcome should be ignored: nothing opened, stored or announced.

The trouble sits in who receives the answer. `login` disables the button, clears `connectionError` and hands a `LoginTask` to a `TaskRunner` with an anonymous `AsyncResponse`. That anonymous class is bound to the activity instance that created it, so `loginButton`, `splashDialog`, `startActivity` and `finish` in `processFinish` all mean that one instance, whatever has happened to it by the time the service replies. Nothing in the callback asks whether the instance is still on the screen.

Recreation is the first case that goes wrong. When the configuration changes and the manifest does not claim the change for the activity, which I still have to check, Android destroys the instance and builds another. The new `onCreate` knows nothing of the request in flight. With a remembered login it finds `remember` true and both stored values present, shows a new splash and calls `login` again, so two requests run side by side.

A concrete input makes it plain. Say the preferences hold "driver1", a password and `remember` as true, and the device is turned once before the answer. Under the present lines two logins go out. If both succeed, the first callback starts `MainActivity` and calls `finish` on an instance that is already destroyed, and the second starts `MainActivity` again from the visible one. Unless the manifest gives that screen a special launch mode, the user ends up with two copies of it.

A login typed by hand, with "remember" off, fails in another way. After the turn the new instance has an enabled button and no sign that anything is running, so the user can press it again. If the first request succeeds, the callback opens the main screen but finishes only the dead instance. The fresh login form stays underneath, and pressing back from the main screen leads to a login form the user has already passed.

Leaving is the second case. If the user presses back while the request is running, the instance finishes, but the callback still runs its success branch: it stores the credentials and starts `MainActivity` after the user has walked away. A refused login shows a toast over whatever is then in front. The links to sign-up and password recovery probably leave the form in the same manner, so they would meet the same surprise.

Both cases want one rule: the outcome goes to the instance currently showing the form, and to nobody if there is none. So I give the running login a small object of its own, `LoginAttempt`, which holds the `screen` that is to get the outcome. The callback looks up `started.screen` when the answer arrives instead of relying on its enclosing instance. The user name, password and "remember" choice are already captured as final parameters of `login`, so the object need not repeat them.

To pass the object on I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the activity base class already offers. They do exactly what is needed: the object reaches the next instance when the screen is recreated for a configuration change, and goes nowhere when the screen is closed. Newer library versions mark the pair as deprecated in favour of a view model, but a view model would bring in a class from a library this screen does not otherwise touch, to carry one reference.

A static field, in the way of `connectionError`, would be shorter, yet it could not tell a turned screen from a closed one, and a later visit to the form might pick up an attempt the user had abandoned. Claiming the configuration changes in the manifest would cover only the changes listed there and would do nothing for the user who presses back. Cancelling the request would need something from `TaskRunner` that I have no evidence it offers, and a login the service has already answered cannot be called back anyway.

In `onCreate` the handed-over attempt is looked at first. If there is one, the instance makes itself the attempt's `screen`, disables the button and shows the splash again when the attempt began behind one. The automatic login becomes the other branch, with its condition untouched, so a first start behaves as before. So does a recreation with nothing running, including the automatic login being tried again when "remember" is stored. Only a recreation during a login takes the new path.

`onDestroy` has two duties. It closes the splash, because that dialog belongs to the window being torn down and the next instance shows its own. It also sets `screen` to null, so that an attempt nobody takes over has nowhere to deliver. Recreation destroys the old instance and creates the new one in a single turn of the main thread, and the callback is probably posted to that same thread, since it already touches views. An answer should therefore not slip in while `screen` is null.

The null check alone is not enough for leaving. `finish` only marks the activity, and `onDestroy` may follow a good while later, once the next screen is up. An answer arriving in that gap would still find a `screen`. Hence the callback also returns when `screen.isFinishing()` is true. That covers back and any other way of finishing the form with a single test, so no click handler needs to know about a running login.

Going back to "driver1" with the new lines: the turn hands the attempt over, the second `onCreate` sends nothing, and the one answer reaches the second instance, which stores the login, starts `MainActivity` once and finishes itself. With the typed login, the button is still disabled after the turn and no form is left underneath. If the user presses back instead, the callback returns at its first check, before `Config.RememberMe` or the preferences are touched, and no toast appears. That last part is a deliberate difference: a login that succeeds after the user has left is no longer remembered.

Some things I leave alone. The task still holds the context it was built with until the request returns, so a destroyed instance lives that long, as it does today. An abandoned request also keeps running, and `Register` can still set the static `connectionError` while a newer attempt waits. That could at worst turn a refusal message into the connection message, and it exists already. Curing it means changing how `Register` reports errors, which is a separate piece of work.

Tests should pin down the number of requests and the receiver of the outcome. Recreating the screen during a remembered login must send one request, show the splash on the new instance and open the main screen once. Recreating it during a typed login must leave the button disabled until the answer, then enable it on the new instance if the login is refused. Finishing the screen before a successful answer must start nothing and leave the "Login" preferences as they were. A start with nothing handed over should behave as now, both with and without "remember".

@@ -3,7 +3,8 @@
  * It fills Register's static fields and runs a LoginTask through a TaskRunner; a valid login is
  * kept in the "Login" preferences (username, password, remember) and opens MainActivity. With
  * "remember" stored, the next start logs in by itself behind a SplashDialog. Empty fields, a
- * refused login and a connection error are told to the user with a toast.
+ * refused login and a connection error are told to the user with a toast. A login under way goes
+ * on when the screen is recreated; once the user has left the screen, its outcome is dropped.
  */
 package com.obvatra.vts.infomobil.activity;
 
@@ -42,6 +43,11 @@
     private BlurImageView blurImageView;
     private SplashDialog splashDialog;
 
+    /**
+     * The login under way, or null. It passes to the next instance when the screen is recreated.
+     */
+    private LoginAttempt attempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +69,45 @@
             username.setText(storedUserName);
         rememberMe.setChecked(remember);
 
-        // A remembered login signs in by itself; the splash stays over the form meanwhile.
-        if (remember && Config.isNotNull(storedUserName) && Config.isNotNull(storedPassword)) {
+        attempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            // Started before the screen was recreated: it is taken over, not started again.
+            attempt.screen = this;
+            loginButton.setEnabled(false);
+            if (attempt.behindSplash)
+                showSplash();
+        } else if (remember && Config.isNotNull(storedUserName) && Config.isNotNull(storedPassword)) {
+            // A remembered login signs in by itself; the splash stays over the form meanwhile.
             password.setText(storedPassword);
-            splashDialog = new SplashDialog(this);
-            splashDialog.init();
-            splashDialog.show();
+            showSplash();
             login(storedUserName, storedPassword, true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash belongs to this instance's window; the next instance shows its own.
+        closeSplash();
+        if (attempt != null)
+            attempt.screen = null;
+        super.onDestroy();
+    }
+
+    private void showSplash() {
+        splashDialog = new SplashDialog(this);
+        splashDialog.init();
+        splashDialog.show();
+    }
+
+    private void closeSplash() {
+        if (splashDialog != null) {
+            splashDialog.dismiss();
+            splashDialog = null;
         }
     }
 
@@ -98,15 +136,20 @@
     private void login(final String userName, final String userPassword, final boolean remember) {
         loginButton.setEnabled(false);
         connectionError = false;
+        // Kept apart from this instance, which may be gone by the time the answer comes.
+        final LoginAttempt started = new LoginAttempt(this, splashDialog != null);
+        attempt = started;
         TaskRunner runner = new TaskRunner();
         runner.executeAsync(new LoginTask(this, userName, userPassword, new AsyncResponse() {
             @Override
             public void processFinish(Object response) {
-                loginButton.setEnabled(true);
-                if (splashDialog != null) {
-                    splashDialog.dismiss();
-                    splashDialog = null;
-                }
+                LoginActivity screen = started.screen;
+                // Closed, or left for another screen: the outcome is no longer wanted.
+                if (screen == null || screen.isFinishing())
+                    return;
+                screen.attempt = null;
+                screen.loginButton.setEnabled(true);
+                screen.closeSplash();
                 Register result = (Register) response;
                 if (result != null && result.getValidation()) {
                     // Kept whether or not "remember" is ticked: MainActivity.changeLanguage logs in
@@ -117,12 +160,12 @@
                     editor.putString("password", userPassword);
                     editor.putBoolean("remember", remember);
                     editor.apply();
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
+                    screen.startActivity(new Intent(screen, MainActivity.class));
+                    screen.finish();
                 } else if (connectionError || result == null || !Config.isNotNull(result.getErrorDesc())) {
-                    Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, R.string.connection_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(LoginActivity.this, result.getErrorDesc(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, result.getErrorDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -158,4 +201,23 @@
             delegate.processFinish(response);
         }
     }
+
+    /**
+     * A login under way, and the instance of the screen that is to get its outcome.
+     */
+    private static class LoginAttempt {
+        /**
+         * Null once the screen is destroyed and no other instance has taken over.
+         */
+        private LoginActivity screen;
+        /**
+         * Whether the splash covers the form meanwhile, as for a remembered login.
+         */
+        private final boolean behindSplash;
+
+        LoginAttempt(LoginActivity screen, boolean behindSplash) {
+            this.screen = screen;
+            this.behindSplash = behindSplash;
+        }
+    }
 }
